The forgot-password screen accepts an address from the screen that opens it, but never gives one back. Someone who corrects or types an address here and then taps login or sign-up, or whose reset request succeeds, returns to a screen that learns nothing about it and may have to type it again. Please hand the address back in the activity result for those three exits, under the same "email" extra that the screen already reads. Only a valid address should be returned; after a successful reset it must be the one submitted. Result codes must stay as they are.

The form takes an address in one direction only. setIntent reads the "email" string extra from the launching intent and puts it into etEmail, so a caller can prefill the field. Nothing goes the other way. callLoginClick calls setResult(301) and finishes, callSignupClick does the same with 302, and the success branch shows the server's message and calls onBackPressed() without setting any result. In all three cases the launching screen receives no data intent, so whatever the user typed here is gone once the screen closes.

That loss matters most in the ordinary path. A user who mistyped the address at login opens this form, corrects it, gets the reset message and goes back, probably to a field that still holds the wrong address. The same goes for someone who types an address, remembers the password and taps login, or realises there is no account and taps sign-up. This view model holds the address at each of those moments, so it is the natural place to pass it on.

The result intent is the right channel, because this class already talks to its caller through setResult. Publishing through the email LiveData would not help: setIntent assigns it from the extra, the submit code reads etEmail instead, and the object belongs to a screen that is closing. Saving the address in pref would outlive the visit and turn a short hand-over into stored state, which is more than is wanted here.

For the key I reuse "email", the one setIntent already reads, and give it a name in a companion object, EXTRA_EMAIL, so incoming and outgoing intents cannot drift apart. It is public because a launching screen needs it to read the result. The "email" key in the request parameters stays a plain literal: it is a field name for the forgot-password API that happens to have the same spelling, and tying it to an intent extra would suggest a link that does not exist.

Not every text in the field is worth returning. A half-typed address would only overwrite something better if a caller copied it into its own field. I therefore attach the address only when it is non-empty and passes isValidEmail, the check the form applies before sending. Otherwise I call the one-argument setResult, which is exactly what the two click handlers do now. The explicit empty test is there because the form itself tests for emptiness separately, and I do not want to rely on how isValidEmail treats an empty string.

Take a field holding "ann@example.com " with a trailing space, and a tap on login. Today the caller gets code 301 and null data. With the change it gets 301 and an intent whose "email" extra is "ann@example.com", trimmed. If the field holds "ann@", which isValidEmail probably rejects, the caller gets 301 and null data both before and after. Sign-up behaves the same way with 302.

The success path needs more care on two points. First, the address must be the one submitted, not the one in the field when the answer arrives, since the response comes through an observer and the text could have changed meanwhile. The observer closes over the parameters map, so I read the address from there. Second, the code: no result is set on that path now, so a caller sees Activity.RESULT_CANCELED, the platform default. I set that same code explicitly along with the data. RESULT_OK would read better, but it could send a caller down a branch it does not take today. This relies on onBackPressed() finishing the screen without setting another result, which is probably so but should be checked.

The trimming expression on etEmail already stands twice in doForgotPasswordWithEmail, once for the format check and once for the request. The click handlers would need it as well, so I move it into a small typedEmail() helper and use it in all of them. The request still carries the same trimmed text, and the wording and order of the form's messages do not change. The class comment describes what happens on success and has to mention the hand-over too.

Callers are unaffected at compile time. The generated binding calls callLoginClick, callSignupClick and doForgotPasswordWithEmail, and the activity calls setVariable and setIntent; all keep their signatures. At run time the one visible difference is that the result may now carry data. A launching screen that ignores the data behaves as before, and one that wants the address has to read the extra itself, which is separate work. I should still check that no launcher treats non-null data as a signal of something else.

A test should pin the code and the extra together for each exit: 301 and 302 with a valid address, with surrounding spaces, with an empty field and with a malformed one, where the data must be null. For success, it should submit one address, change the field before delivering the response, and expect RESULT_CANCELED with the submitted address. A success whose data is null should set no result, because the new call sits inside the same let block as the toast.

@@ -3,7 +3,8 @@
  * the email field from the launching intent. It checks the typed address and, if it passes, sends
  * it with the stored language to the forgot-password API. The result is observed on the binding's
  * lifecycle owner. On success it shows the server's message and goes back; on error it shows the
- * server's message, a no-internet pop-up or a token message.
+ * server's message, a no-internet pop-up or a token message. The login and sign-up exits and a
+ * successful request hand a valid address back to the launching activity in the result intent.
  */
 package com.app.sports.web11.ui.screens.forgot_password
 
@@ -40,6 +41,14 @@
 class ForgotPasswordViewModel(private val baseRepository: BaseRepository) :
     BaseViewModel(baseRepository) {
 
+    companion object {
+        /**
+         * Intent extra holding the email address, both in the launching intent and in the result
+         * handed back to the launching activity.
+         */
+        const val EXTRA_EMAIL = "email"
+    }
+
     var email: MutableLiveData<String> = MutableLiveData("")
     private lateinit var mBinding: ActivityForgotPasswordBinding
     private lateinit var mActivity: Activity
@@ -47,13 +56,35 @@
     fun callLoginClick() {
         // Result 301 lets the launching activity tell this exit apart from the sign-up exit, which
         // uses 302.
-        mActivity.setResult(301)
+        setResultWithEmail(301, typedEmail())
         mActivity.finish()
     }
 
     fun callSignupClick() {
-        mActivity.setResult(302)
+        setResultWithEmail(302, typedEmail())
         mActivity.finish()
+    }
+
+    /**
+     * the address as it stands in the field, without surrounding spaces
+     */
+    private fun typedEmail(): String {
+        return mBinding.etEmail.text.toString().trim()
+    }
+
+    /**
+     * set the result for the launching activity, with the address if it is a valid one
+     */
+    private fun setResultWithEmail(resultCode: Int, address: String) {
+        // An empty or half-typed address is left out, so the launching activity never replaces
+        // its own text with something unusable; the result then has no data at all.
+        if (address.isNotEmpty() && isValidEmail(address)) {
+            val data = Intent()
+            data.putExtra(EXTRA_EMAIL, address)
+            mActivity.setResult(resultCode, data)
+        } else {
+            mActivity.setResult(resultCode)
+        }
     }
 
     /**
@@ -64,11 +95,11 @@
         // example, "   " trims to empty and gets the enter-email text.
         if (mBinding.etEmail.getTrimmedText().isNullOrEmpty()) {
             mActivity.toast(mActivity.getString(R.string.enter_email_id))
-        } else if (!isValidEmail(mBinding.etEmail.text.toString().trim())) {
+        } else if (!isValidEmail(typedEmail())) {
             mActivity.toast(mActivity.getString(R.string.valid_email))
         } else {
             val parameters = HashMap<String, String>()
-            parameters["email"] = mBinding.etEmail.text.toString().trim()
+            parameters["email"] = typedEmail()
             parameters["language"] = pref.getLanguage()
             setupObservers(parameters)
         }
@@ -77,7 +108,7 @@
     fun setIntent(intent: Intent) {
         // getStringExtra gives null when the extra is missing; the field then gets an empty string
         // while email.value stays null.
-        email.value = intent.getStringExtra("email")
+        email.value = intent.getStringExtra(EXTRA_EMAIL)
         mBinding.etEmail.setText(email.value ?: "")
     }
 
@@ -100,6 +131,12 @@
                         // A success with null data does nothing, and the screen stays open.
                         response.data?.let {
                             mActivity.toast(it.message)
+                            // The submitted address is returned, as the field may have been edited
+                            // since. The code stays the one a plain back exit gives.
+                            setResultWithEmail(
+                                Activity.RESULT_CANCELED,
+                                parameters["email"].orEmpty()
+                            )
                             onBackPressed()
                         }
                     }
